Filling the radio popup is reported as if the user had chosen something. When setItems checks the preselected option, the RadioSelectBack callback fires during setup. The callers treat it as a real choice and dismiss the window, before it is even shown when it is built through showAtLocation. Reusing a window also keeps an earlier check, even on an option that is now hidden, and refilling a window with an empty map crashes. Only a choice the user makes should be reported, and a refill should always start from a clean selection.

The popup's core job is to show a set of options, preselect the current one, and tell the caller when the user picks a different one. Today setItems mixes those two things up. After setting the text and tag of each button, it calls btnView.setChecked(true) on the button whose key equals selectedId. A RadioButton inside a RadioGroup tells the group when its checked state changes, and the group then calls the registered OnCheckedChangeListener, which is this class. The existing comment already admits this: "Checking a button here can fire onCheckedChanged, so the callback may run while the list is still being built."

So onCheckedChanged finds the freshly checked button, reads its tag and calls mRadioSelectBack.selectBack(this, mWindowId, key). Both setting activities react to selectBack by dismissing the window, and most likely by applying the value as well. The static showAtLocation calls setItems before it calls showAtLocation on the window. That means the callback runs, the caller dismisses a window that is not yet on screen, and then the window is shown anyway. The caller has also just received a "selection" that nobody made.

Take an example. I build the window through the static showAtLocation with the map {1:"A", 2:"B", 3:"C"} and selectedId 2. Under the present lines, the second button is checked during the loop and selectBack(window, windowId, 2) runs before the popup appears. Under the new lines the same button ends up checked, but no callback runs. The first callback happens only when the user taps a different option, for example selectBack(window, windowId, 3) after tapping "C".

Reuse has a second weakness. DocumentManagerActivity keeps its window and calls setItems again on it, and setItems never clears the previous check. Suppose the user last checked key 3 on the third button, and the window is refilled with the two-key map {1, 2} and selectedId 5. The hiding loop hides the surplus children, the refill touches only the first two, and nothing is checked, because no key equals 5. The group still reports the hidden third button as checked. If selectedId had matched an earlier button, the group would have unchecked the old one, but it would also have fired the unwanted callback again. I want every fill to start from an empty selection. So setItems will call mLayoutOperate.clearCheck() before refilling, and a selectedId that is not in the map will leave nothing checked.

The third weakness is in the hiding loop itself. It starts at mItemMap.size()-1, which deliberately hides one child too many and relies on the refill loop to show it again. With an empty map over existing buttons, the guard getChildCount() > size() holds and the loop starts at index -1. ViewGroup.getChildAt(-1) returns null, so childAt.setVisibility throws a NullPointerException. For three existing buttons and an empty map, the present code crashes. The new loop starts at mItemMap.size(), which is 0, and simply hides all three. For a non-empty map the visible result does not change. Children at index size and beyond are hidden, and the first size children are made visible by the refill loop as before. The surrounding if becomes unnecessary, because the for condition already skips the loop when there are no surplus children.

There are two obvious ways to silence the programmatic check. One is to unregister the listener with setOnCheckedChangeListener(null) around the fill and register this again afterwards. The other is a boolean field that onCheckedChanged consults first. I prefer the field, mFillingItems. The constructor stays the only place that registers the listener, and the intent is stated where the callback is handled. It also covers the clearCheck call, which makes the group fire onCheckedChanged with -1. That case was harmless already, because findViewById(-1) finds nothing, but it is tidier not to depend on that. I set the flag at the start of setItems and reset it in a finally block. If anything in the fill throws, the window would otherwise stay deaf to real user choices for the rest of its life.

I also considered remembering the preselected id and ignoring a checked change that matches it. That breaks as soon as the user taps away and then back to the original option, which is a real choice and must be reported. The flag ties suppression to the fill itself rather than to a value, so it does not have that problem.

While I am rewriting setItems, I will move the creation of a new button into a small private helper. The present code builds one RadioGroup.LayoutParams at the top of every call and hands that same instance to every new button. It even builds it when every button is reused and none is created. Sharing one params object between several views is fragile, because anything that adjusts one button's params silently changes the others. The helper creates its own params per button with the same values, MATCH_PARENT width, Utils.dip2px(49) height and a Utils.dip2px(30) left margin. It also applies the same gravity, color R.color.C333333 and text size 15.0f, so the buttons look exactly as they do now.

The public surface stays the same. showAtLocation, setItems, setTitle, setTips, onDestroy and the RadioSelectBack interface keep their signatures, so the existing calls from both activities still compile. What callers notice is deliberate. selectBack no longer fires from setItems or from the static showAtLocation, and a refilled window shows exactly the selection it was given. Both activities only dismiss and apply a value in selectBack, so they lose a spurious dismiss and a redundant write, and no behavior they need goes away. A real tap still goes through the group's listener, finds the checked button by getCheckedRadioButtonId, reads its Integer tag and reports it with mWindowId as before.

There are a few edge cases. If the selected button was already checked from the previous fill, clearCheck unchecks it first, so setChecked(true) really changes its state and the group records it as the checked id. Without the clear, the group's notion of the checked button could drift from what is visible. If the map contains the key more than once, that cannot happen with a Map, so at most one button is checked. Newly added buttons get ids from the RadioGroup when they are added, so getCheckedRadioButtonId keeps working for them just as it does now. Hidden buttons are unchecked by clearCheck and cannot be tapped, so they never report.

Several comments become false and need mending. The class header claims that checking a button reports through RadioSelectBack. It should now say that setItems clears an earlier check and preselects silently, and that only a user's check is reported. The comment on the old hiding loop about the "net effect" no longer describes the new loop. The comment warning that the callback may run while the list is being built is now wrong and should say instead that the fill's check is not reported. The remark about one params object shared by every button moves to the helper and changes to say that each button gets its own.

The field gets a short doc comment next to mWindowId, in the same style, explaining that it is true only while setItems refills the group.

A test, probably with Robolectric, should pin down five things. Building the window with a selectedId that is in the map checks that button and never invokes the callback. Performing a click on another visible button invokes the callback exactly once, with that button's key and the window id. Refilling a reused window with a selectedId that is absent leaves getCheckedRadioButtonId at -1, even when a now-hidden button was checked before. Refilling with an empty map hides every existing child without throwing. After a fill has finished, user clicks are still reported, which shows that the flag is reset.

@@ -2,7 +2,8 @@
  * A full-screen popup that shows a map of options as radio buttons under a title and a tips line.
  * The static showAtLocation builds the window, fills it and shows it at the top centre of the
  * anchor's window. setItems reuses the buttons already in the group and adds new ones only when
- * needed. Checking a button reports the window id and that button's map key through
+ * needed, clears any earlier check and checks the selected key's button without reporting it.
+ * Only a button the user checks reports the window id and that button's map key through
  * RadioSelectBack. Tapping the mask or the cancel text dismisses the window, and onDestroy
  * dismisses it and drops its references.
  */
@@ -47,6 +48,11 @@
      * several windows.
      */
     private int mWindowId;
+    /**
+     * True only while setItems refills the group, so the checks it makes are not reported as a
+     * user's choice.
+     */
+    private boolean mFillingItems;
     Handler mHandler = new Handler();
 
     public static RadioGroupPopWindow showAtLocation(Context context,int windowId, String title,
@@ -98,49 +104,60 @@
     public void setItems(int windowId, int selectedId,Map<Integer, String> items) {
         mWindowId = windowId;
         mItemMap = items;
-        // One params object shared by every new button: full width, 49dp tall, 30dp left margin.
+        mFillingItems = true;
+        try {
+            // Drops the check left from an earlier fill, so a hidden button or a stale option
+            // never stays selected when the window is reused.
+            mLayoutOperate.clearCheck();
+
+            // Children past the map's size are hidden; the first size children are shown and
+            // refilled below. An empty map hides every child.
+            for (int i = mItemMap.size(); i < mLayoutOperate.getChildCount(); i++) {
+                mLayoutOperate.getChildAt(i).setVisibility(View.GONE);
+            }
+
+            int i = 0;
+            // Buttons follow the map's key iteration order. For example, a 2-key map over 3
+            // existing buttons fills children 0 and 1 and leaves child 2 hidden.
+            for (final Integer integer : mItemMap.keySet()) {
+                RadioButton btnView = (RadioButton) mLayoutOperate.getChildAt(i);
+                if (btnView == null){
+                    btnView = createItemButton();
+                    mLayoutOperate.addView(btnView);
+                }else {
+                    btnView.setVisibility(View.VISIBLE);
+                }
+
+                btnView.setText(mItemMap.get(integer));
+                // The map key is stored as the tag, and onCheckedChanged reads it back as the id
+                // it reports.
+                btnView.setTag(integer);
+                // Compares values after unboxing. The check made here is not reported through
+                // RadioSelectBack, because mFillingItems is set while the list is built.
+                if (selectedId == integer){
+                    btnView.setChecked(true);
+                }
+
+                i++;
+            }
+        } finally {
+            mFillingItems = false;
+        }
+    }
+
+    private RadioButton createItemButton() {
+        // Each button gets its own params: full width, 49dp tall, 30dp left margin.
         RadioGroup.LayoutParams param = new RadioGroup.LayoutParams
                 (LinearLayout.LayoutParams
                         .MATCH_PARENT, Utils.dip2px(49));
         param.leftMargin = Utils.dip2px(30);
 
-        // Together with the refill loop below, the net effect is that children past the map's size
-        // stay hidden and the first size children are shown and refilled.
-        if (mLayoutOperate.getChildCount() > mItemMap.size()){
-            for (int i = mItemMap.size()-1; i < mLayoutOperate.getChildCount(); i++) {
-                View childAt = mLayoutOperate.getChildAt(i);
-                childAt.setVisibility(View.GONE);
-            }
-        }
-
-        int i = 0;
-        // Buttons follow the map's key iteration order. For example, a 2-key map over 3 existing
-        // buttons fills children 0 and 1 and leaves child 2 hidden.
-        for (final Integer integer : mItemMap.keySet()) {
-            RadioButton btnView = (RadioButton) mLayoutOperate.getChildAt(i);
-            if (btnView == null){
-                btnView = new RadioButton(mContext);
-                btnView.setLayoutParams(param);
-                btnView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-                btnView.setTextColor(ContextCompat.getColor(mContext , R.color.C333333));
-                btnView.setTextSize(15.0f);
-                mLayoutOperate.addView(btnView);
-            }else {
-                btnView.setVisibility(View.VISIBLE);
-            }
-
-            btnView.setText(mItemMap.get(integer));
-            // The map key is stored as the tag, and onCheckedChanged reads it back as the id it
-            // reports.
-            btnView.setTag(integer);
-            // Compares values after unboxing. Checking a button here can fire onCheckedChanged, so
-            // the callback may run while the list is still being built.
-            if (selectedId == integer){
-                btnView.setChecked(true);
-            }
-
-            i++;
-        }
+        RadioButton btnView = new RadioButton(mContext);
+        btnView.setLayoutParams(param);
+        btnView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        btnView.setTextColor(ContextCompat.getColor(mContext , R.color.C333333));
+        btnView.setTextSize(15.0f);
+        return btnView;
     }
 
     public void showAtLocation(View anchorView) {
@@ -179,6 +196,10 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Checks made while setItems fills the list are not a user's choice and are not reported.
+        if (mFillingItems) {
+            return;
+        }
         // Looks up the checked button by id. When the group is cleared the id is -1, no button is
         // found and no callback fires.
         RadioButton childAt = (RadioButton) group.findViewById(group.getCheckedRadioButtonId());
